Area lists fail completely when a single record carries an address but lacks one of the other location fields (province, area, city, latitude or longitude). The handler then shows a parse error and delivers nothing, so the screen stays empty even though every other record was fine. Screens that only need the ID and name should be able to ask for a tolerant mode. In that mode such a record is kept and the missing location parts are left unset. The current strict behaviour must stay the default for every existing caller.

Today onStart walks the "datalist" array and builds one AreaEntity per record. ID and Name are read with getString. Then, if "Address" is not null, the other five location fields are read with getString as well: Province, Area, City, Lat and Lng. The existing comment spells out the consequence. If any of those five is missing, a JSONException is thrown, the catch block toasts its message, and onPushDataListener.onPushDataEvent is never reached. One incomplete record in an otherwise good reply therefore costs the caller the whole list.

That is a reasonable contract for screens that really depend on coordinates. It is harsh for screens that only list areas by name. The optional fields right below, ResidenceID and BuildingID, already follow a gentler pattern: they are read only when they are not null and stay unset otherwise. The location group is the one place where all fields must be present together.

I do not want to change the default. Existing callers build the handler with the three-argument constructor and may rely on a record being either fully located or not located at all. So the new behaviour has to be an explicit opt-in. I add a private boolean lenientLocation that defaults to false. There are two ways to turn it on: a four-argument constructor that delegates to the existing one and then stores the flag, and a setter with a matching getter. The setter serves callers that create the handler somewhere generic and configure it afterwards. The three-argument constructor keeps its signature and its body, so every current call compiles and behaves as before.

I move the location reading into a private readLocation(JSONObject, AreaEntity) helper that throws JSONException, and onStart calls it where the inline block used to be. The helper returns at once when "Address" is null, just as the old if did, and otherwise sets Address. In strict mode it then reads Province, Area, City, Lat and Lng with getString, in the same order as before. That means the same setters run and the same missing field raises the same exception. In lenient mode each of the five is guarded with isNull, the pattern the file already uses for ResidenceID and BuildingID, so an absent or null field leaves that entity property unset.

I thought about two alternatives. One is to use optString in lenient mode. It would write an empty string into the entity instead of leaving the property unset, and callers could then no longer tell "not sent" from "sent empty". The other is to skip the whole record when its location is incomplete. That still hides data the screen could show, and it treats the record inconsistently: an entity whose Address is null stays in the list today, while one with only a partial location would vanish. Keeping the record with partial location matches how the file already treats optional fields. Status and AddDate stay required in both modes. The option concerns the location group only, and loosening those two would be a separate decision.

Here is an example. Take a reply with errCode "0" and a datalist of two records. The first has ID "1", Name "North", Address "Main St", Province "P", City "C", Lat "30.1", Lng "120.2", Status "1", AddDate "2020-01-01", and no Area key. The second is complete. Under the present lines, getString("Area") throws on the first record, the exception message is toasted, and the listener receives nothing. Under the new lines in default mode the outcome is identical. With the tolerant mode switched on, the first entity gets ID, Name, Address, Province, City, Lat, Lng, Status and AddDate set with Area left unset, and the listener receives both entities in their original order.

A second example is a record whose Address is JSON null. It passes through unchanged in either mode: the helper returns early, no location property is set, and the record is still added, exactly as the inline block behaved before. Non-zero errCode handling, the errMsg toast and the empty push are untouched, and so is Start.

A few edge cases need attention. A field that is present but JSON null counts as missing in lenient mode because isNull covers both. In strict mode getString is still used, so what happens then is whatever it did before. The flag is read while the reply is parsed. Changing it after Start but before the reply arrives therefore affects that reply, which I think is acceptable for a plain configuration switch. Because the field is initialised to false and the four-argument constructor assigns it after delegating, the flag always ends up with the value the caller passed.

Comments need updating too. The comment above the old location block describes the throw-and-push-nothing behaviour as unconditional. I rewrite it to say this is the default, strict behaviour and that the tolerant mode keeps the record. The header comment of the class gets a sentence about the option as well, so the documented contract stays true.

A test should pin down four things. With the default constructor, a record with Address but no Area produces no push. With the flag on, the same reply pushes both records and the first one's Area is unset while its other location fields are set. A record with a null Address is pushed without location in both modes. Status or AddDate missing still aborts the push even with the flag on.

@@ -2,7 +2,9 @@
  * Turns the reply to a caller-chosen request into a list of AreaEntity objects and pushes it to
  * the OnPushDataListener inherited from BaseHandler. The reply must carry errCode "0" and a "data"
  * object whose "datalist" holds the records. Any other errCode shows errMsg and pushes an empty
- * list. Replies arrive through BaseHandler.handleMessage.
+ * list. Replies arrive through BaseHandler.handleMessage. By default a record with an Address must
+ * carry all five other location fields or the whole reply is rejected; in lenient location mode
+ * such a record is kept and the missing location fields stay unset.
  */
 package com.priredor.handler;
 
@@ -30,10 +32,29 @@
 @NBSInstrumented
 public class AreaHandler extends BaseHandler {
 
+    /**
+     * When true, a record with an Address but incomplete Province, Area, City, Lat or Lng is kept
+     * and the missing parts stay unset, instead of the whole reply being rejected.
+     */
+    private boolean lenientLocation = false;
+
     public AreaHandler(Context context, App.WsMethod method, List<NameValuePair> params) {
         super(context, method, params);
         Context = context;
         Params = params;
+    }
+
+    public AreaHandler(Context context, App.WsMethod method, List<NameValuePair> params, boolean lenientLocation) {
+        this(context, method, params);
+        this.lenientLocation = lenientLocation;
+    }
+
+    public boolean isLenientLocation() {
+        return lenientLocation;
+    }
+
+    public void setLenientLocation(boolean lenientLocation) {
+        this.lenientLocation = lenientLocation;
     }
 
 
@@ -63,17 +84,10 @@
                     AreaEntity entity = new AreaEntity();
                     entity.setId(json.getString("ID"));
                     entity.setName(json.getString("Name"));
-                    // A non-null "Address" means the other five location fields must also be
-                    // present; if one is missing, JSONException is thrown, its message is toasted
-                    // and nothing is pushed.
-                    if (!json.isNull("Address")) {
-                        entity.setAddress(json.getString("Address"));
-                        entity.setProvince(json.getString("Province"));
-                        entity.setArea(json.getString("Area"));
-                        entity.setCity(json.getString("City"));
-                        entity.setLat(json.getString("Lat"));
-                        entity.setLng(json.getString("Lng"));
-                    }
+                    // By default a non-null "Address" means the other five location fields must
+                    // also be present; if one is missing, JSONException is thrown, its message is
+                    // toasted and nothing is pushed. In lenient location mode the record is kept.
+                    readLocation(json, entity);
                     // ResidenceID and BuildingID are optional and stay unset when they are null or
                     // absent.
                     if (!json.isNull("ResidenceID"))
@@ -94,4 +108,28 @@
         }
     }
 
+    private void readLocation(JSONObject json, AreaEntity entity) throws JSONException {
+        if (json.isNull("Address"))
+            return;
+        entity.setAddress(json.getString("Address"));
+        if (!lenientLocation) {
+            entity.setProvince(json.getString("Province"));
+            entity.setArea(json.getString("Area"));
+            entity.setCity(json.getString("City"));
+            entity.setLat(json.getString("Lat"));
+            entity.setLng(json.getString("Lng"));
+            return;
+        }
+        if (!json.isNull("Province"))
+            entity.setProvince(json.getString("Province"));
+        if (!json.isNull("Area"))
+            entity.setArea(json.getString("Area"));
+        if (!json.isNull("City"))
+            entity.setCity(json.getString("City"));
+        if (!json.isNull("Lat"))
+            entity.setLat(json.getString("Lat"));
+        if (!json.isNull("Lng"))
+            entity.setLng(json.getString("Lng"));
+    }
+
 }
